On the stock list editing screen, stocks can only be moved one at a time: each row's to-top button moves that single stock to the top. Selection already exists, but it is only usable for selecting and clearing. When someone wants to bring several stocks to the top, or push them to the bottom, they have to tap row after row, and they must tap in reverse order or the group ends up reversed. The screen should be able to move the whole current selection as one block: to the top, to the bottom, or one step up or down. The selected stocks should keep their order relative to each other. Stocks that are already in place should not be reported as reordered.

Today the adapter has two ways to reorder. The first is sortStocks, which sorts the whole list with StockComparator. The second is the to-top panel on each row, which removes the stock at its captured position, inserts it at index 0, shows a toast and sets MyStocksEditActivity.orderChanged. Selection lives separately in selectedIds, a List<Long>. toggleSelect, selectAll and clearSelection change it, and the screen reads it through getSelectedIds, both for acting on the selection and for counting it. Nothing in the adapter uses the selection to move stocks.

That leaves a real gap for an edit screen. Take a list A, B, C, D where the user wants B and D at the top, in that order. With the per-row button they can tap D and then B, which gives D, A, B, C and then B, D, A, C. Tapping B first and then D gives D, B, A, C instead, which is reversed. Each tap also shows its own toast and redraws. With ten stocks, getting the order right means tapping them from the bottom of the group upward, and that is easy to get wrong.

I want a group of public operations on the adapter that work from the current selection. moveSelectedToTop and moveSelectedToBottom move all selected stocks to one end as a single block. moveSelectedUp and moveSelectedDown shift each selected stock one step past an unselected neighbour. canMoveSelectedUp and canMoveSelectedDown let the screen disable buttons that would do nothing. A getSelectedStocks query returns the selected stocks in list order. The screen can build its buttons on these later. Nothing existing changes: getSelectedIds, sortStocks, the per-row panels and every current signature stay as they are.

The important detail is which order the group keeps. selectedIds holds ids in the order they were toggled, or in list order after selectAll. Moving the group in that order would make the result depend on tap order, which is the very problem I am trying to remove. So every group move walks the stock list itself and picks out the stocks whose ids are selected. The block then keeps the order the stocks already had among themselves. For A, B, C, D with selectedIds holding D then B, moveSelectedToTop gives B, D, A, C, and so does any other tap order.

Membership tests need care. isSelected calls indexOf on the list, which is linear. Calling it for every stock would make a group move quadratic in the list length. I build a HashSet<Long> from selectedIds once per call instead, through a small selectedIdSet helper. A static isIn helper checks a stock against that set, and it treats a null stock as unselected. Because the set is a copy, selectedIds keeps its own order and contents; the group moves never change the selection. The comment on the selectedIds field says lookups are linear, so I extend it to mention the per-call set.

selectedIds can also hold ids whose stock is no longer in the list. reloadStocks swaps in a fresh list from StockDataHelper.getAll without touching the selection, so stale ids are possible. Walking the list rather than the ids means those ids are simply never matched. For that reason moveSelectedToTop and moveSelectedToBottom return the number of selected stocks actually found in the list, not the size of selectedIds. I am not pruning the selection on reload, because the screen counts getSelectedIds().size() and that behaviour should stay what it is.

moveSelectedToEdge builds the new order as a partition: the picked stocks, then the rest, or the rest and then the picked stocks. Every element of the old list lands in exactly one half, so the new list has the same length. That holds even if two entries happen to share an id, since both then fall into the picked half.

For one-step moves I use the usual list-editor rule. For up, I scan from index 1 upward and swap an element with its predecessor when it is selected and the predecessor is not. A selected stock that has already moved leaves an unselected one behind it, so the next selected stock can still pass that one. Take A, B*, C, D* (starred stocks are selected): the scan swaps at index 1 to get B, A, C, D, skips index 2, and swaps at index 3 to get B, A, D, C. Each selected stock has moved up exactly one place. Take A*, B*, C: nothing moves, because the block is already packed at the top. Down mirrors this, scanning from the second-to-last index toward 0.

canMoveSelectedUp looks for a neighbouring pair where the lower stock is selected and the upper one is not. That is exactly the condition under which the up scan makes its first swap. canMoveSelectedDown looks for the reverse pair. Both return false for a null or one-element list or an empty selection, and so do moveSelectedUp and moveSelectedDown, so the screen can call them freely.

Applying the new order happens in one place, applyOrder. It first compares the new list with the current one element by element, by reference. If nothing differs, it returns false without redrawing or setting orderChanged. So moveSelectedToTop on a block that is already at the top does not tell the screen the order changed. Presumably the screen uses that flag to decide whether to rewrite sort orders through StockDataHelper.reassignSortOrders. I leave sortStocks and the per-row to-top panel alone: they still set the flag every time, and the task does not ask to change them.

When the order does differ, applyOrder writes it back with set into the same list object rather than replacing the stocks field. sortStocks and the to-top panel also work in place, and setStocks keeps the caller's reference. A list the screen passed to setStocks, or got from getStocks, therefore sees the new order as well. Only set is needed, which any list that already accepts Collections.sort and remove/add supports. The comment in setStocks names sortStocks and the to-top panel as the in-place changes, so it now names the group moves too. The class header gains a sentence about them and about orderChanged being set only on a real change.

The rest of the program needs nothing new today. The operations are additions, and existing calls keep their results. The imports gain HashSet and Set from java.util, and nothing outside the standard library and this file is called. I leave toast messages to the screen. A group toast would need new string text, and the screen knows better than the adapter how to word a count.

A test should fix the order rule and the edge cases. For A, B, C, D with B and D selected in either toggle order, moveSelectedToTop should give B, D, A, C and return 2, and moveSelectedToBottom should give A, C, B, D. For A, B*, C, D*, moveSelectedUp should give B, A, D, C and return true, and calling it twice more should end at B, D, A, C and then return false with the list untouched. A selection holding an id that is missing from the list should be ignored, and the returned count should reflect that. moveSelectedToTop on an already-top block should leave orderChanged as it was. A list passed through setStocks should show the new order afterwards.

@@ -4,7 +4,9 @@
  * Selection is kept as a separate list of stock ids, so it survives reordering; toggleSelect,
  * selectAll and clearSelection change it and redraw. sortStocks and the to-top panel reorder the
  * stock list in place and set MyStocksEditActivity.orderChanged, while reloadStocks swaps in the
- * list returned by StockDataHelper.getAll.
+ * list returned by StockDataHelper.getAll. The selected stocks can also be moved as a group: to
+ * the top, to the bottom, or one step up or down, keeping their relative order; these group moves
+ * set orderChanged only when the order really changes.
  */
 package com.calrerex.linkwin.ui.adapter;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStocksEditAdapter extends BaseAdapter {
     private Context context;
@@ -42,7 +46,8 @@
     private LayoutInflater inflater;
     /**
      * Ids of the selected stocks, held in a List, so lookups are linear; toggleId and selectAll
-     * keep each id in it at most once.
+     * keep each id in it at most once. The group moves copy it into a set once per call, and they
+     * skip ids whose stock is not in the current list.
      */
     private List<Long> selectedIds = new ArrayList<Long>();
 
@@ -57,8 +62,8 @@
     }
 
     public void setStocks(List<MyStock> stocks) {
-        // Keeps the caller's list reference, so the in-place reordering done later by sortStocks
-        // and the to-top panel also changes the caller's list.
+        // Keeps the caller's list reference, so the in-place reordering done later by sortStocks,
+        // the to-top panel and the group moves also changes the caller's list.
         this.stocks = stocks;
         notifyDataSetChanged();
     }
@@ -90,6 +95,14 @@
         return selectedIds.indexOf(id) != -1;
     }
 
+    private Set<Long> selectedIdSet() {
+        return new HashSet<Long>(selectedIds);
+    }
+
+    private static boolean isIn(Set<Long> ids, MyStock stock) {
+        return stock != null && ids.contains(stock.getId());
+    }
+
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
@@ -97,6 +110,40 @@
 
     public List<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Returns the selected stocks in list order, not in the order they were selected. Ids whose
+     * stock is no longer in the list are skipped, so the result can be shorter than getSelectedIds.
+     */
+    public List<MyStock> getSelectedStocks() {
+        List<MyStock> picked = new ArrayList<MyStock>();
+        if (stocks == null || selectedIds.isEmpty()) {
+            return picked;
+        }
+        Set<Long> selected = selectedIdSet();
+        for (MyStock stock : stocks) {
+            if (isIn(selected, stock)) {
+                picked.add(stock);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when at least one selected stock has an unselected stock directly above it, which is
+     * exactly when moveSelectedUp would change the order.
+     */
+    public boolean canMoveSelectedUp() {
+        return canMoveSelected(true);
+    }
+
+    /**
+     * True when at least one selected stock has an unselected stock directly below it, which is
+     * exactly when moveSelectedDown would change the order.
+     */
+    public boolean canMoveSelectedDown() {
+        return canMoveSelected(false);
     }
 
     public void sortStocks() {
@@ -105,6 +152,38 @@
         Collections.sort(stocks, new StockComparator());
         notifyDataSetChanged();
         MyStocksEditActivity.orderChanged = true;
+    }
+
+    /**
+     * Moves all selected stocks to the top of the list as one block, keeping the order they had
+     * among themselves. Returns how many selected stocks were found in the list.
+     */
+    public int moveSelectedToTop() {
+        return moveSelectedToEdge(true);
+    }
+
+    /**
+     * Moves all selected stocks to the bottom of the list as one block, keeping the order they
+     * had among themselves. Returns how many selected stocks were found in the list.
+     */
+    public int moveSelectedToBottom() {
+        return moveSelectedToEdge(false);
+    }
+
+    /**
+     * Moves each selected stock one place up past an unselected neighbour. Selected stocks that
+     * are already packed at the top stay where they are. Returns whether the order changed.
+     */
+    public boolean moveSelectedUp() {
+        return moveSelectedByOne(true);
+    }
+
+    /**
+     * Moves each selected stock one place down past an unselected neighbour. Selected stocks that
+     * are already packed at the bottom stay where they are. Returns whether the order changed.
+     */
+    public boolean moveSelectedDown() {
+        return moveSelectedByOne(false);
     }
 
     // orders by type first, then by code; null codes sort first
@@ -244,6 +323,90 @@
         }
     }
 
+    private int moveSelectedToEdge(boolean toTop) {
+        List<MyStock> picked = getSelectedStocks();
+        if (picked.isEmpty()) {
+            return 0;
+        }
+        Set<Long> selected = selectedIdSet();
+        // Every stock lands in exactly one of the two halves, so the size stays the same.
+        List<MyStock> reordered = new ArrayList<MyStock>(stocks.size());
+        if (toTop) {
+            reordered.addAll(picked);
+        }
+        for (MyStock stock : stocks) {
+            if (!isIn(selected, stock)) {
+                reordered.add(stock);
+            }
+        }
+        if (!toTop) {
+            reordered.addAll(picked);
+        }
+        applyOrder(reordered);
+        return picked.size();
+    }
+
+    private boolean moveSelectedByOne(boolean up) {
+        if (stocks == null || stocks.size() < 2 || selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> selected = selectedIdSet();
+        List<MyStock> reordered = new ArrayList<MyStock>(stocks);
+        int n = reordered.size();
+        if (up) {
+            // A selected stock passes an unselected one above it; a swapped-down unselected stock
+            // can then be passed by the next selected stock, so A, B*, C, D* becomes B, A, D, C.
+            for (int i = 1; i < n; i++) {
+                if (isIn(selected, reordered.get(i)) && !isIn(selected, reordered.get(i - 1))) {
+                    Collections.swap(reordered, i - 1, i);
+                }
+            }
+        } else {
+            for (int i = n - 2; i >= 0; i--) {
+                if (isIn(selected, reordered.get(i)) && !isIn(selected, reordered.get(i + 1))) {
+                    Collections.swap(reordered, i, i + 1);
+                }
+            }
+        }
+        return applyOrder(reordered);
+    }
+
+    private boolean canMoveSelected(boolean up) {
+        if (stocks == null || stocks.size() < 2 || selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> selected = selectedIdSet();
+        for (int i = 1; i < stocks.size(); i++) {
+            boolean upper = isIn(selected, stocks.get(i - 1));
+            boolean lower = isIn(selected, stocks.get(i));
+            if (up ? (lower && !upper) : (upper && !lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean applyOrder(List<MyStock> reordered) {
+        boolean changed = false;
+        for (int i = 0; i < reordered.size(); i++) {
+            if (reordered.get(i) != stocks.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // Writes back into the same list object, like sortStocks does, so a list handed to
+        // setStocks sees the new order as well.
+        for (int i = 0; i < reordered.size(); i++) {
+            stocks.set(i, reordered.get(i));
+        }
+        notifyDataSetChanged();
+        MyStocksEditActivity.orderChanged = true;
+        return true;
+    }
+
     private ViewHolder createHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
         holder.nameText = (TextView) convertView.findViewById(R.id.tv_stockname);
